The floating palette dialog repeats itself in several spots. The rule for choosing between a saved size and packing is written out twice, and the move and resize handlers carry the same timer branch. Opening and closing each spell out visibility, button selection and the stored flag separately, and the window close handler deselects the button a second time after closing has already done so. Each rule should exist once, so that a later change cannot reach one copy and miss another. What users see and what gets saved must stay as they are.

The dialog has three small rules, and each one is stated more than once. The first is sizing: if the preferences hold a dialog size, use it, otherwise pack. That conditional appears when the UI is set up and again, word for word, in show. The second is the delayed saving of moves and resizes, where both handlers hold an identical two-way dance around delayActionTimer. The third is the shown state, where close and show are mirror images that differ only in a boolean.

None of this misbehaves today. The weakness is that the copies have to agree and nothing makes them. If someone gave the sizing rule a minimum, for instance, and touched only the setup copy, the dialog would be built at one size and then resized to another by show. Likewise, a new piece of state tied to visibility would have to be remembered in both close and show.

For sizing I want one private method, applySize, called from both places. The order at each call site matters. During setup it has to run before the location is decided, because the comment there says the dialog is centred on the frame when nothing is saved, and centring depends on the final size. In show it has to run after the toolbar and the content have been added back, because packing measures whatever the content pane holds at that moment. With a saved size of 400 by 300, both callers set 400 by 300 now and will afterwards; with no saved size, both pack, now and afterwards.

For the shown state, a private setShown taking a boolean covers both directions. It keeps the present sequence: visibility first, then the button, then the preference. show passes true and close passes false, so show ends with all three on and close with all three off, just as they do now. I keep close and show as the public methods, because the palette class calls both by name and uses isVisible to pick between them; exposing a boolean setter instead would push that choice onto callers for no gain.

The window close handler calls close and then deselects the button again. Since close already does that, the extra call leaves the button where it was. After the change the sequence for that path is hidden, button off, flag off, without the fourth step. This assumes that deselecting an already deselected button has no side effect, which is how Swing buttons behave; the button's class probably follows that, but it is worth a quick check.

The timer branch asks isRunning and picks restart or start. Swing's Timer.restart is a stop followed by a start, and stopping an idle timer is harmless, so restart alone serves both cases. Take resize events at 0, 100 and 200 ms with a delay longer than 100 ms. Today the first event starts the timer and the next two restart it, so it fires one full delay after the 200 ms mark. With restart every time, it fires at the same point. I considered a shared helper for the two handlers, but once the body is a single call, a wrapper would only add a name.

There is one narrow difference. If the timer has expired but its action is still waiting on the event queue when another move arrives, start lets that waiting action run and then fires again later, whereas restart drops the waiting one and fires only later. The later firing reads the dialog's state after the newest move, so the values finally stored are the same, with one redundant write fewer. That suits a delay meant to wait for the dialog to settle.

A test should pin the outcomes rather than the helpers. With a saved size, show gives exactly that size; without one, the dialog takes its packed size. After show, the dialog is visible with the button and the flag selected; after close, and after a window closing event, all three are off. A short burst of moves should leave the last location in the preferences.

@@ -66,7 +66,6 @@
             @Override
             public void windowClosing(WindowEvent windowEvent) {
                 close();
-                tool.getButtonUI().setSelected(false);
             }
         });
 
@@ -83,30 +82,18 @@
         dialog.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
-                if(delayActionTimer.isRunning()) {
-                    delayActionTimer.restart();
-                } else {
-                    delayActionTimer.start();
-                }
+                delayActionTimer.restart();
             }
 
             @Override
             public void componentMoved(ComponentEvent e) {
-                if(delayActionTimer.isRunning()) {
-                    delayActionTimer.restart();
-                } else {
-                    delayActionTimer.start();
-                }
+                delayActionTimer.restart();
             }
         });
 
         // Saved size and location take precedence; without them the dialog is packed to its
         // content and centred on the frame.
-        if (tool.getPreferences().getDialogSize() != null) {
-            dialog.setSize(tool.getPreferences().getDialogSize().dimension());
-        } else {
-            dialog.pack();
-        }
+        applySize();
         if (tool.getPreferences().getDialogLocation() != null) {
             dialog.setLocation(tool.getPreferences().getDialogLocation().point());
         } else {
@@ -119,9 +106,7 @@
     }
 
     public void close() {
-        dialog.setVisible(false);
-        tool.getButtonUI().setSelected(false);
-        tool.getPreferences().setSelected(false);
+        setShown(false);
     }
 
     public void show() {
@@ -131,14 +116,24 @@
         dialog.getContentPane().removeAll();
         dialog.getContentPane().add(ToolBarUtil.createToolBar(tool, toolPaletteUILord, parent), BorderLayout.NORTH);
         dialog.getContentPane().add(content, BorderLayout.CENTER);
+        applySize();
+        setShown(true);
+    }
+
+    // Switches the dialog's visibility, the palette button and the stored flag together.
+    private void setShown(boolean shown) {
+        dialog.setVisible(shown);
+        tool.getButtonUI().setSelected(shown);
+        tool.getPreferences().setSelected(shown);
+    }
+
+    // Uses the saved size if there is one; otherwise packs the dialog to its current content.
+    private void applySize() {
         if (tool.getPreferences().getDialogSize() != null) {
             dialog.setSize(tool.getPreferences().getDialogSize().dimension());
         } else {
             dialog.pack();
         }
-        dialog.setVisible(true);
-        tool.getButtonUI().setSelected(true);
-        tool.getPreferences().setSelected(true);
     }
 
     public void addWindowListener(WindowAdapter windowAdapter) {
